When uploading a recharge result fails, the caller only gets false. A connection that never worked, a reply that is empty or of the wrong type, and a server that answered with a refusal status all look the same, and the refusal status itself is only printed. After an upload, the calling code should be able to ask the same object which of these happened and which status the server sent, so it can choose between trying again and showing a refusal. The true/false result, the message sent and the special handling of status 0013 must stay as they are.

sendResult folds several quite different endings into one boolean. A nonzero value from createSocket returns false straight away. A null reply, or one that does not start with "1208", skips the whole inner block and falls through to return abc, which is still false. A 1208 reply whose status is anything but "0000" ends at the same place. The caller learns that the recharge result was not confirmed, but not why.

That matters because this message reports money already moved on a card. If the exchange never worked, sending the report again is a sensible reaction. If the server read the report and refused it, repeating the same content will probably earn the same refusal, and somebody needs to see the status. The status is cut out of the reply into coder_now, printed, and then lost, with the single exception of "0013", which goes to BaseMessage.charge_first_dell.

Extending that exception is the first alternative the code suggests: put every status into charge_first_dell. I reject it because other code probably takes a value there to mean the 0013 case, so storing other statuses would change behaviour outside this method. It would also say nothing about a failed connection or a reply of the wrong type, since neither has a status. The field keeps its present single assignment.

Changing the return type of sendResult is the other obvious route, and it would break callers. ProcessTorderel creates a SendCode1207 and assigns sendResult() to flag, so the boolean has to remain with its present meaning. I therefore keep the outcome and the reply status on the instance and offer a getter for each. A caller that only wants the flag needs no alteration, and one that wants the reason asks the object it already holds.

Five int constants cover the outcomes: not sent, confirmed, no connection, bad reply and refused. Ints with short comments suit this plain class, and an enum would bring little more here. The not-sent value is the initial one, so asking before any upload gives an honest answer. The status is an empty string whenever no status was read, the same convention coder_now already follows for a short reply, which spares callers a null case.

Both fields are reset at the top of sendResult. An instance may be used twice, and without the reset a connection failure on the second attempt could sit beside the status of the first. The reset also means that if something throws before the reply is judged, the object says not sent instead of repeating an old success. That wording is slightly loose if the exception comes after the data has left, but it claims no confirmation, which is the safe side.

Once a reply has been fetched and the socket closed, I set the outcome to bad reply before looking at the content. Null and foreign message types then need no branch of their own. Inside the 1208 block the status is stored, and a nonempty one moves the outcome to refused. The "0000" branch then overrides that with confirmed just before its return true. Status "0013" counts as refused like any other, because the method returns false for it today, and a caller that cares can compare the status text.

Take a 1208 reply of at least 29 characters whose characters at positions 25 to 28 are "0005". Today the method prints 0005 and returns false, and nothing remains afterwards. With the new lines it still prints and returns the same, but the outcome reads refused, value 4, and the status reads "0005". Now take a reply that is just "1208" plus six more characters. Its length is 10, below 29, so coder_now is "". The result is false as before, the outcome is bad reply, value 3, and the status stays empty. Calling that a refusal would be wrong, since the server's verdict never arrived.

The comment inside the 1208 block says that a socket failure, a null reply or another type simply return false. That stops being the whole story, so it has to mention that the outcome tells them apart, and the description at the top of the file should point to the two new getters. The outgoing message is untouched: nothing in this change reads or writes strs, and the order of send, read and close remains as it is.

A test should pin down each ending with a stubbed client, if MessageData.client can be replaced in a test, which still has to be checked. The cases are a nonzero createSocket value, a null reply, a reply of another type, a short 1208, and full 1208 replies with "0000", "0013" and some other status. Each should assert the boolean together with outcome and status, and the 0013 case should also check charge_first_dell. One more case should run a refused upload and then a failed connection on the same instance, and expect an empty status the second time.

@@ -3,7 +3,8 @@
  * the shared MessageData.client. The message carries the amount, the card balance before and
  * after, back_message and the card ciphertext from BaseMessage. sendResult fills, signs and
  * measures the template, then sends, reads and closes the socket. It returns true only when the
- * reply confirms with status "0000".
+ * reply confirms with status "0000". After a call, getOutcome tells the reasons for a false
+ * return apart and getReplyStatus gives the status the server sent.
  */
 package com.brabebex.android.tcpclient.processdata;
 
@@ -21,6 +22,22 @@
  */
 
 public class SendCode1207 {
+	/** 尚未发送 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/** 服务器确认成功，状态码0000 */
+	public static final int OUTCOME_CONFIRMED = 1;
+	/** 通讯失败，没有读取应答 */
+	public static final int OUTCOME_NO_CONNECTION = 2;
+	/** 应答为空、类型不是1208，或长度不足以包含状态码 */
+	public static final int OUTCOME_BAD_REPLY = 3;
+	/** 服务器返回了0000以外的状态码 */
+	public static final int OUTCOME_REFUSED = 4;
+
+	// 最近一次上传的结果分类
+	private int outcome = OUTCOME_NOT_SENT;
+	// 最近一次应答中的状态码，没有时为空字符串
+	private String replyStatus = "";
+
 	// 得到密钥
 	public String[] cityKeyRequest(String sourceString) {
 
@@ -46,6 +63,9 @@
 	// 上传充值结果是否正确
 	public boolean sendResult() {
 		boolean abc = false;
+		// 清除上一次上传留下的结果
+		outcome = OUTCOME_NOT_SENT;
+		replyStatus = "";
 		String[] strs = new MessageCodeT().getUploadesults();
 
 		strs[2] = VeDate.getStringToday().replace("-", "");
@@ -87,21 +107,31 @@
 		int rel = MessageData.client.createSocket();// 生成服务器对象，发送数据
 
 		if (rel != 0) {
+			outcome = OUTCOME_NO_CONNECTION;
 			return false;
 		} else {
 			String conetntBuffer = MessageData.client.getRecieveContent();
 			DebugManager.println("返回的报文1208：", conetntBuffer);
 			MessageData.client.closeSocket();
 
+			// 在读到状态码之前，先视为无效应答
+			outcome = OUTCOME_BAD_REPLY;
+
 			// 如果返回信息的类型是1208
 
 			if (conetntBuffer != null && conetntBuffer.startsWith("1208")) {
-				// abc stays false on every path except a 1208 reply with status "0000". Status
-				// "0013" is also recorded in charge_first_dell, while a socket failure, a null
-				// reply or another type simply return false.
+				// The result is false on every path except a 1208 reply with status "0000".
+				// Status "0013" is also recorded in charge_first_dell. A socket failure, a null
+				// reply or another type return false too, and outcome tells them apart.
 				String coder_now = conetntBuffer.length() >= 29 ? conetntBuffer.substring(25, 29) : "";
 				System.out.println(coder_now);
+				replyStatus = coder_now;
+				// A reply too short to hold a status stays a bad reply.
+				if (coder_now.length() > 0) {
+					outcome = OUTCOME_REFUSED;
+				}
 				if (coder_now.equals("0000")) {
+					outcome = OUTCOME_CONFIRMED;
 					return true;
 				} else if (coder_now.equals("0013")) {
 
@@ -116,4 +146,18 @@
 		return abc;
 	}
 
+	/**
+	 * 最近一次sendResult的结果分类，取值为OUTCOME_开头的常量
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 最近一次1208应答中的状态码，没有读到状态码时返回空字符串
+	 */
+	public String getReplyStatus() {
+		return replyStatus;
+	}
+
 }
